Only one sign-up case is tested: the happy path. Sign-in has a check that a malformed email is refused, but sign-up has none. A bad email on the email sign-up form should be rejected with an error and keep the user on the form. Sign-up creates accounts, so this matters.

Today the email sign-up flow is driven inline in aNewEmailSignsUpToAnAccountWithNoListings. It selects the account tab, clicks actionSignupWithEmail, fills name, email and password, and submits. The only thing checked is that a valid new address ends on an account showing "0" listings with the entered name. The sign-in side has a signIn helper and a test that "robin.aldale@example" leaves an error on the email field. Nothing pins down that sign-up refuses such an address. A regression there would quietly create accounts with unusable emails, and no test would catch it.

I want a second sign-up case. Copying the inline steps would duplicate them, so I pull them into a signUp(name, email) helper that mirrors signIn. It submits without waiting, and the caller then either awaits account(...) or checks for an error. The password stays fixed at "lakeside9", the value the existing test uses, just as signIn fixes "camper22". The existing test then becomes signUp("Lee Marsh", "new.user@example.org") followed by its unchanged account("0") wait and its name assertion, so what it checks is the same.

The new case submits "new.user@example". With no top-level domain, the email field should carry an error, as it does on the sign-in form. The container should still hold an EmailSignupFragment, which I confirm through shown(). Asserting the fragment type as well as the error guards against a form that shows an error but moves on anyway. I assume the sign-up form probably uses the same email validation as sign-in. The test is where that assumption gets fixed in place.

One edge case: if validation ever stopped rejecting this address, the test would create a real account for "new.user@example". The assertNotNull on the error would then fail, so the failure is clear rather than silent. The valid address "new.user@example.org" gives account("0") under both the old inline steps and the helper. The malformed "new.user@example" has no test today, and with the new case it must produce a non-null error and stay on EmailSignupFragment.

@@ -109,6 +109,19 @@
         find(R.id.submit).performClick();
     }
 
+    /**
+     * Goes from the account tab to email sign-up, fills the fields and submits, without waiting
+     * for the result. Callers follow it with account or an error check.
+     */
+    private void signUp(String name, String email) throws Exception {
+        tab(R.id.account);
+        click(R.id.actionSignupWithEmail);
+        ((EditText) find(R.id.name)).setText(name);
+        ((EditText) find(R.id.email)).setText(email);
+        ((EditText) find(R.id.password)).setText("lakeside9");
+        find(R.id.submit).performClick();
+    }
+
     private void account(String listings) throws Exception {
         // The null check covers the time before the account screen exists. The wait ends only when
         // its listings count shows the given text.
@@ -176,16 +189,20 @@
 
     @Test
     public void aNewEmailSignsUpToAnAccountWithNoListings() throws Exception {
-        tab(R.id.account);
-        click(R.id.actionSignupWithEmail);
-        ((EditText) find(R.id.name)).setText("Lee Marsh");
-        ((EditText) find(R.id.email)).setText("new.user@example.org");
-        ((EditText) find(R.id.password)).setText("lakeside9");
-        find(R.id.submit).performClick();
+        signUp("Lee Marsh", "new.user@example.org");
         // A newly created account shows zero listings, and its entered name is shown as the
         // signed-in name.
         account("0");
         assertEquals("Lee Marsh", ((TextView) find(R.id.signedInAs)).getText().toString());
+    }
+
+    @Test
+    public void signingUpWithABadEmailIsRefused() throws Exception {
+        // As on the sign-in form, an email with no top-level domain leaves an error on the email
+        // field, and the sign-up form stays in the container.
+        signUp("Lee Marsh", "new.user@example");
+        assertNotNull(((EditText) find(R.id.email)).getError());
+        assertTrue(shown() instanceof EmailSignupFragment);
     }
 
     @Test
